When share actions are laid out one per row, each item gets the outer gap on its left but only half the centre gap on its right, so the column sits off-centre. Both sides should get the outer gap. Layouts with several items per row must keep today's spacing.

The offsets come from a three-way choice on position % itemNum. Remainder 0 gives the outer gap on the left and half the centre gap on the right, remainder itemNum - 1 gives the mirror image, and anything else gets half the centre gap on both sides. That treats "first in the row" and "last in the row" as exclusive. With itemNum 1 the remainder is always 0 and itemNum - 1 is also 0, so both conditions hold, but only the first branch runs. The existing comment even records that the first branch always wins there.

With itemSpaceLeft 20, itemSpaceCenter 10 and itemNum 1, position 3 gets left 20 and right 5 today. Once the sides are decided separately it gets 20 and 20. With itemNum 4 and the same gaps, position 4 still gets 20 and 5, position 5 gets 5 and 5, and position 7 gets 5 and 20, exactly as now.

I could put a special branch for itemNum 1 in front of the others, but that adds a fourth case to a chain whose real fault is tying the two sides together. The left gap depends only on whether the item starts its row, and the right gap only on whether it ends it, so two independent choices state the rule directly and the single-item row needs no special treatment. A negative position, which a view on its way out can probably have, still matches neither test when itemNum is 2 or more: -1 % 4 is -1, so it keeps half the centre gap on both sides. Zero for itemNum still throws, and I leave that contract alone.

The comment about the first branch winning becomes false, so it has to describe the new result, and the class summary should mention the lone item too. A test should pin left and right for itemNum 1 at a couple of positions, for itemNum 2, where every item is an edge, and for the first, middle and last places with itemNum 4. Any screen that already uses one item per row will see its right gap change, which is the point; whether one exists today still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_sheet_action_dialog, and onBindViewHolder fills each label and
  * Glide-loaded icon, falling back to per-type defaults from ActionResources, and forwards clicks
  * with the model and position. RecyclerItemDecoration spaces items in rows of itemNum, giving row
- * edges the outer gap and inner sides half the centre gap.
+ * edges the outer gap and inner sides half the centre gap. With itemNum 1 an item is both edges of
+ * its row and gets the outer gap on both sides.
  */
 package com.torsavex.awesome.socialize.adapter;
 
@@ -129,17 +130,11 @@
                 // itemNum must be positive, since zero throws ArithmeticException. Take itemNum 4,
                 // itemSpaceLeft 20 and itemSpaceCenter 10: position 4 starts a row (left 20, right
                 // 5), position 7 ends one (left 5, right 20), and positions 5 and 6 get 5 on both
-                // sides. With itemNum 1, the first branch always wins.
-                if (position % itemNum == 0) {
-                    outRect.left = itemSpaceLeft;
-                    outRect.right = itemSpaceCenter / 2;
-                } else if (position % itemNum == itemNum - 1) {
-                    outRect.left = itemSpaceCenter / 2;
-                    outRect.right = itemSpaceLeft;
-                } else {
-                    outRect.left = itemSpaceCenter / 2;
-                    outRect.right = itemSpaceCenter / 2;
-                }
+                // sides. With itemNum 1, every item both starts and ends its row, so it gets 20 on
+                // both sides; that is why each side is decided on its own.
+                int column = position % itemNum;
+                outRect.left = column == 0 ? itemSpaceLeft : itemSpaceCenter / 2;
+                outRect.right = column == itemNum - 1 ? itemSpaceLeft : itemSpaceCenter / 2;
             }
         }
     }
